On the template detail screen, the animated hint for the next template plays a fixed six seconds after a page is selected or its detail loads. It plays even if the user is busy touching the page, and the countdown keeps running while the screen is in the background.

The hint should be for idle users. Any touch or key press should quiet a hint that is playing and start the six-second wait again. Leaving the screen should stop the hint, and coming back should begin a fresh wait. The last template must still show no hint.

The hint is driven by a delayed message. When the detail of the current page arrives, and again when a page is selected, the code makes `lavNextTemplate` visible, sets its repeat count to `ValueAnimator.INFINITE`, removes any pending `autoScrollMessage` and posts a new one with a delay of `6000L`. When the message arrives, `playNextTemplateAnimation` starts the animation. On the last template the view becomes invisible and the pending message is removed.

The cause of the problem is that the countdown starts from page events only. Touching the page does not influence it, so the delay measures how long the page has been selected, not how long the user has been inactive. Once the animation runs, its infinite repeat means that nothing in this logic quiets it when the user starts working on the page again.

Suppose a middle page is selected at 0 s and the user taps something on it at 5 s. Today the message still arrives at 6 s, so the hint begins one second after the tap. With the new behaviour the tap removes that message and posts another, and the hint begins at 11 s if nothing else happens. If the user taps again at 12 s, the running animation is cancelled, goes back to its first frame and waits until 18 s.

The background case has the same cause. A message posted to the main looper is delivered whether or not the activity is resumed. If the user leaves at 2 s and returns at 30 s, the message arrives at 6 s and starts an animation behind another screen. The new code stops the hint in `onPause` and starts a full wait in `onResume`, so it plays at 36 s at the earliest. I prefer a fresh wait to resuming the remaining time, because someone who has just returned needs a moment to look at the page again.

For detecting activity I use `onUserInteraction`. The platform calls it for key events and for the start of each touch, which is the signal needed here, and it does not interfere with how the pager or the pages consume events. Overriding `dispatchTouchEvent` would also reveal when the finger lifts, but it puts code in the path of every move event. The price is that a finger held down without a new touch for more than six seconds can still see the hint start. I accept that for a hint.

Restarting the wait on every touch needs to know whether a hint is due at all. Before any detail has loaded or any page has been selected, and on the last template, a touch must not start a countdown. I could read the visibility of `lavNextTemplate`, but that depends on its initial state in the layout, so I keep an explicit `nextHintArmed` flag. The two branches that already decide between showing and hiding the view set it through `armNextHint` and `disarmNextHint`.

A second flag, `isInForeground`, covers arming while the activity is not resumed. A page can be selected while the view is still being set up, and a detail can probably arrive while another window has paused this activity without stopping it. In both cases the hint is armed, but `restartNextHintCountdown` posts nothing, and `onResume` starts the wait later. I set my own flag because the lifecycle state may not yet read as resumed inside `onResume`.

Stopping has one ordering detail. `stopNextHint` cancels the animation only if `isAnimating` is true, so a view that is at rest is left alone. The animation library may pause an animation when its view is hidden, and then `isAnimating` could be false and the cancel would be skipped. For this reason the last-template branches disarm first and only then set the view to `View.INVISIBLE`.

The other behaviour of the two branches stays. The image folder, the animation source and the repeat count are set as before, and an undisturbed user on a resumed screen still gets the hint after 6000 ms. That number now stands in one field, `nextHintIdleMillis`, and is used by a single function. `FuseFaceResultActivity` opens this screen by its class, and nothing about how the screen is launched changes.

A test with a controllable main looper should pin down the timing. An untouched middle page plays the hint at 6 s, and an interaction at 5 s moves it to 11 s. An interaction during playback stops the animation and resets its progress to 0. Pausing leaves no pending message, and resuming posts exactly one. On the last template, neither an interaction nor a resume may post anything. Arming while paused should also post nothing until the activity resumes.

@@ -43,6 +43,9 @@
     private var sourceTag: String? = null
     private var guideShown = false
     private var autoScrollMessage = 1000
+    private val nextHintIdleMillis = 6000L
+    private var nextHintArmed = false
+    private var isInForeground = false
     private var templateItems = ArrayList<VideoTemplateItem>()
     private var detailCache = LongSparseArray<VideoDetailResponse>()
     private var fromSource = -1
@@ -116,6 +119,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartNextHintCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        stopNextHint()
+    }
+
+    // Called for key events and at the start of every touch
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartNextHintCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         autoScrollHandler.removeCallbacksAndMessages(null)
@@ -164,11 +185,10 @@
                         StringDecoder.decode("", "")
                     )
                     binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-                    autoScrollHandler.removeMessages(autoScrollMessage)
-                    autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, 6000L)
+                    armNextHint()
                 } else {
+                    disarmNextHint()
                     binding.lavNextTemplate.visibility = View.INVISIBLE
-                    autoScrollHandler.removeMessages(autoScrollMessage)
                 }
             }
         }
@@ -223,11 +243,10 @@
                     StringDecoder.decode("", "")
                 )
                 binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-                autoScrollHandler.removeMessages(autoScrollMessage)
-                autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, 6000L)
+                armNextHint()
             } else {
+                disarmNextHint()
                 binding.lavNextTemplate.visibility = View.INVISIBLE
-                autoScrollHandler.removeMessages(autoScrollMessage)
             }
             val prevIndex = position - 1
             if (prevIndex >= 0) {
@@ -307,6 +326,32 @@
         }
     }
 
+    private fun armNextHint() {
+        nextHintArmed = true
+        restartNextHintCountdown()
+    }
+
+    private fun disarmNextHint() {
+        nextHintArmed = false
+        stopNextHint()
+    }
+
+    // Starts the wait from zero, so the hint plays only after a full idle period on screen
+    private fun restartNextHintCountdown() {
+        stopNextHint()
+        if (nextHintArmed && isInForeground) {
+            autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, nextHintIdleMillis)
+        }
+    }
+
+    private fun stopNextHint() {
+        autoScrollHandler.removeMessages(autoScrollMessage)
+        if (binding.lavNextTemplate.isAnimating) {
+            binding.lavNextTemplate.cancelAnimation()
+            binding.lavNextTemplate.progress = 0f
+        }
+    }
+
     private fun playNextTemplateAnimation() {
         binding.lavNextTemplate.playAnimation()
     }
